A pairing is not tied to the Core server it was made with. Once the base URL is pointed at another server, the app still reports itself as paired and keeps sending the old sender secret to a server that never issued it. It also keeps the last dispatch ID from the old server. The session should record which server a pairing belongs to. It should count as paired only while that server is still the one configured. Callers need a way to tell an outdated pairing apart from no pairing at all. Pairings saved before this change must keep working.

Today the session keeps the pairing and the base URL as unrelated values. `savePairing` writes the sender ID, secret and phone number. `setBaseUrl` writes the server address on its own. `isPaired` looks only at whether the secret is non-empty. Nothing links the secret to the server that handed it out. The main screen trusts `isPaired` and then sends `getSenderSecret()` in heartbeats, push-token updates and the account lookup. So after the base URL changes, the app keeps talking to the new server with a credential from the old one, and the screen still looks paired.

My fix is to store the base URL in force at pairing time under a new key, alongside the existing ones. This adds a value and leaves the meaning of the stored keys as it is. `savePairing` takes the current `getBaseUrl()` when it writes the pairing. That is the server the pairing exchange must have just talked to. `isPaired` then requires both a non-empty secret and a bound URL that still matches `getBaseUrl()`.

Existing installs have a secret but no bound URL. I do not want an update to drop them into the unpaired state. So a missing bound URL counts as matching whatever server is configured. That is exactly how these installs behave today. The catch is the first time such an install changes its base URL. Without help the pairing would silently follow the new server. To prevent that, `setBaseUrl` checks for a secret with no bound URL and writes the previous base URL as the bound one in the same editor transaction, before the new value lands. From then on the legacy pairing is tied to the server it was really made with.

The comparison must not be fooled by cosmetic differences. A small normalising helper trims whitespace and strips trailing slashes before two URLs are compared. So a URL typed with a final slash still counts as the same server as the one without it. I do not lowercase, because paths on a server may be case-sensitive, and I do not try to parse hosts. That would be more than the session needs.

There is also null to consider. `setBaseUrl(null)` is accepted today. On Android, putting a null string removes the key, so `getBaseUrl()` falls back to `AppConfig.CORE_BASE_URL`. When `setBaseUrl` compares old and new servers, it treats null as that default, so it judges the switch the way the getter will see it.

The last dispatch ID belongs to the same problem. It is an ID from one server's sequence and means nothing on another. When `setBaseUrl` changes the server to a different one by the normalised comparison, it removes `K_LAST_DISPATCH` in the same transaction. Setting the same URL again, or one that differs only by a trailing slash, leaves it alone. This is a change callers can notice: `getLastDispatchId()` returns "" after a real server switch. I accept that, because comparing new dispatches against an ID from the other server would be wrong. Switching back to the original server does not restore it either. The stored pairing survives a round trip, but the dispatch cursor starts over.

Callers also need to separate "never paired" from "paired, but with another server", so the screen can ask for re-pairing instead of looking freshly installed. A public `hasStalePairing()` answers that: the secret is present but bound to a different URL. Alongside it, `getPairedBaseUrl()` returns "" like the other getters when nothing is recorded. I considered wiping the secret automatically in `setBaseUrl` instead. But then switching back to the original server would lose a pairing that is still valid, and the user would have no chance to see why they were unpaired. Keeping the secret and judging it lazily avoids both problems. `clear()` still wipes everything, now including the bound URL, and its comment says so.

Two examples. Say a device pairs while the base URL is the default, and then `setBaseUrl` is called with a different server's address. Today `isPaired()` returns true and `getLastDispatchId()` still holds the old ID. With the new lines, `isPaired()` returns false, `hasStalePairing()` returns true and `getLastDispatchId()` returns "". Now take a legacy install with a secret but no bound URL, and call `setBaseUrl` with the current URL plus a trailing slash. Today nothing but the URL changes. With the new lines the previous URL is recorded as the bound one, the last dispatch ID is kept, and `isPaired()` stays true because both sides normalise to the same string.

The header comment claims that pairing rests on the secret alone, and the class Javadoc lists the stored values. Both become false, so I update them along with the comment inside `isPaired`.

A test should pin down several cases. A fresh pairing is paired. A legacy secret without a bound URL stays paired. Changing the URL to a real other server makes `isPaired` false and `hasStalePairing` true and clears the last dispatch ID. Switching back restores `isPaired`. A trailing-slash variant changes nothing. `setBaseUrl(null)` compares against the default. `clear()` leaves neither a pairing nor a stale one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pairing with a Core server in a private SharedPreferences file, one string key per
  * value, so it survives restarts and is shared by every instance of this class. savePairing writes
- * the pairing and isPaired judges it by the secret alone. Getters return "" for a missing key,
+ * the pairing together with the base URL it was made against, and isPaired requires a secret that
+ * is still bound to the configured base URL. Getters return "" for a missing key,
  * except the base URL, which falls back to AppConfig.CORE_BASE_URL. Writes use apply, so readers
  * in the same process see them at once while the disk write is queued.
  */
@@ -15,7 +16,8 @@
 /**
  * Device pairing session.
  * Stores the sender ID, sender secret, phone number, account name,
- * the Core base URL and the last dispatch ID.
+ * the Core base URL, the base URL the pairing was made against
+ * and the last dispatch ID.
  */
 public class CoreSession {
     private static final String PREF = "phonesender_core";
@@ -25,6 +27,7 @@
     private static final String K_ACCOUNT_NAME = "account_name";
     private static final String K_BASE_URL = "core_base_url";
     private static final String K_LAST_DISPATCH = "last_dispatch_id";
+    private static final String K_PAIRED_BASE_URL = "paired_base_url";
 
     private final SharedPreferences prefs;
 
@@ -37,20 +40,32 @@
                 .putString(K_SENDER_ID, senderId)
                 .putString(K_SECRET, senderSecret)
                 .putString(K_PHONE, phoneNumber)
+                .putString(K_PAIRED_BASE_URL, getBaseUrl())
                 .remove(K_ACCOUNT_NAME)
                 .apply();
     }
 
     public void clear() {
-        // Also wipes the base URL and last dispatch ID, so getBaseUrl returns the AppConfig
-        // default again.
+        // Also wipes the base URL, the paired base URL and last dispatch ID, so getBaseUrl returns
+        // the AppConfig default again.
         prefs.edit().clear().apply();
     }
 
     public boolean isPaired() {
-        // getString cannot return null here because of the "" default, so pairing rests on the
-        // secret being non-empty.
-        return getSenderSecret() != null && !getSenderSecret().isEmpty();
+        // A secret only counts while it belongs to the server currently configured.
+        return hasSecret() && isBoundToCurrentServer();
+    }
+
+    /**
+     * True when a secret is stored but was issued by a different server than the one
+     * currently configured, so the device has to be paired again.
+     */
+    public boolean hasStalePairing() {
+        return hasSecret() && !isBoundToCurrentServer();
+    }
+
+    public String getPairedBaseUrl() {
+        return prefs.getString(K_PAIRED_BASE_URL, "");
     }
 
     public String getSenderSecret() {
@@ -82,7 +97,18 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        prefs.edit().putString(K_BASE_URL, baseUrl).apply();
+        String previous = getBaseUrl();
+        String next = baseUrl == null ? AppConfig.CORE_BASE_URL : baseUrl;
+        SharedPreferences.Editor editor = prefs.edit().putString(K_BASE_URL, baseUrl);
+        if (hasSecret() && !prefs.contains(K_PAIRED_BASE_URL)) {
+            // Pairing saved before the server was recorded: bind it to the server in use until now.
+            editor.putString(K_PAIRED_BASE_URL, previous);
+        }
+        if (!sameServer(previous, next)) {
+            // Dispatch IDs belong to the server that issued them.
+            editor.remove(K_LAST_DISPATCH);
+        }
+        editor.apply();
     }
 
     public String getLastDispatchId() {
@@ -92,4 +118,31 @@
     public void setLastDispatchId(String dispatchId) {
         prefs.edit().putString(K_LAST_DISPATCH, dispatchId).apply();
     }
+
+    private boolean hasSecret() {
+        String secret = getSenderSecret();
+        return secret != null && !secret.isEmpty();
+    }
+
+    private boolean isBoundToCurrentServer() {
+        String paired = prefs.getString(K_PAIRED_BASE_URL, null);
+        if (paired == null) {
+            // Pairing saved before the server was recorded: it follows the configured server.
+            return true;
+        }
+        return sameServer(paired, getBaseUrl());
+    }
+
+    private static boolean sameServer(String a, String b) {
+        return normalizeUrl(a).equals(normalizeUrl(b));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) return "";
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
